The caption painter draws two StaticLayouts, but it never builds them. Callers must create both layouts and work out the draw offsets themselves, even though the painter already holds the text, size, line limit, alignment, letter spacing, themed line spacing, paddings and the paint that draw() restyles. A layout built with any other paint never shows the stroke or shadow that draw() sets up. The outline copy also has to lose the colour spans by hand. I want the painter to build both layouts from its own fields and place them in a given area. It should also report when there is nothing to draw.

Today the text path of draw takes textLayout and outlineLayout as given. It returns early if either is null. Otherwise it translates by offsetX and offsetY and paints the background. It then restyles this.textPaint for the edge effect: a round-joined stroke in edgeColor, a shadow layer, or a pair of opposed shadows. Finally it draws textLayout, after drawing outlineLayout in the edge step for the outline, raised and depressed types only. Nothing in the class produces those layouts or those offsets. Fields such as text, textSize, maxLines, layoutAlignment, letterSpacing and the four paddings are written by other code, and lineSpacingExtra and lineSpacingMultiplier are read from the theme, but the painter never reads them.

The serious part is the paint. A StaticLayout draws with the TextPaint it was built with. When draw calls setStrokeWidth, setStyle or setShadowLayer on this.textPaint, the call only reaches the glyphs if both layouts were built with that same object. If a caller builds them with its own TextPaint, the outline and shadow edge types quietly draw nothing extra. The pieces are in the class but are only tied together by convention, so I want a single method on the painter that owns this whole step.

I will add a public layoutText method taking the four edges of the area the caption may occupy. It returns whether anything can be drawn. It insets the area by paddingLeft, paddingTop, paddingRight and paddingBottom. It keeps backgroundPadding free on each side, because draw paints the background from -backgroundPadding to width plus backgroundPadding. Empty text, a width of zero or less, or an area with no height clears both layouts and returns false. That leaves draw in its existing early-return state rather than painting stale layouts.

Before building, the method applies textSize and letterSpacing to textPaint. Alignment falls back to ALIGN_CENTER when layoutAlignment is null, because StaticLayout needs one. Both layouts go through one private builder. It uses StaticLayout.Builder with textPaint, the themed lineSpacingExtra and lineSpacingMultiplier, and include-pad. When maxLines is positive it also sets the line limit with an end ellipsis, and zero or less means no limit. The separate spacingMultiplier field stays untouched. Its relation to the themed multiplier is not defined anywhere I can lean on, and multiplying by a field that defaults to 0 would collapse every line.

Width comes in two passes. The first layout is built at the full available width only to measure the widest line, rounded up with Math.ceil and capped at the available width. The real layouts are then built at that narrower width. That way the background rectangle in draw, which uses subtitleLayout.getWidth(), hugs the text instead of spanning the whole area. Because every line of the first pass fits within the rounded-up width, the second pass should break at the same places. If the widest line measures zero, for example text made only of spaces, the method clears the layouts and returns false rather than building a zero-width layout.

The two layouts get different text. textLayout uses the caption as given. outlineLayout uses a copy with ForegroundColorSpan and BackgroundColorSpan removed. With the outline edge type, draw strokes outlineLayout in edgeColor. A foreground span left in that copy would recolour the stroke, and a background span would be painted a second time underneath. For raised and depressed edges the outline pass draws in textColor with the upper shadow, and spans would break that too. Stripping only the colour spans keeps the size and style spans, so both layouts break lines the same way and the glyphs line up. Text that is not Spanned is returned unchanged, and nothing is copied.

For placement, the horizontal position follows the alignment. ALIGN_NORMAL sits backgroundPadding inside the left edge of the area. ALIGN_OPPOSITE sits backgroundPadding inside the right edge. Centre splits the spare width. Vertically the caption sits at the bottom of the area, since captions normally hug the bottom of the frame. It is clamped to the top of the area when it is taller than the area, so the first lines stay visible. The results go into offsetX and offsetY, which draw already uses for its translate.

A worked example: an area of 0, 0, 1000, 500, zero paddings, backgroundPadding 10, one centred line measuring 400.3 px. Today nothing happens unless the caller builds both layouts and works out offsets, and any shadow only shows if it happened to use this.textPaint. With layoutText, availableWidth is 1000 − 0 − 2·10 = 980. textWidth is ceil(400.3) = 401. offsetX is 0 + (1000 − 401) / 2 = 299 in integer arithmetic. offsetY is 500 minus the layout height. draw then paints the background from 289 to 710 on screen, 10 px either side of the text.

A second example: the same area with paddingLeft 600 and paddingRight 400 leaves 1000 − 400 − 600 − 20 = −20 of width. layoutText clears both layouts and returns false. Under the old code a caller would have had to notice this case itself.

I considered making draw build the layouts lazily when they are null. That would hide an expensive step inside every frame. It would also blur the existing contract that a null layout means draw returns without drawing. A separate call lets callers lay out once when the cue or view size changes and draw many times after that. It also leaves draw's behaviour exactly as it is for callers who still build their own layouts.

Existing callers keep working. All the fields stay public with the same names and types, and draw is unchanged apart from a comment. The layoutText method is additive. It does write textSize and letter spacing into textPaint, but draw never resets those, so a caller who mixes its own layouts with this method only sees its own values applied at build time.

New imports are needed for SpannableStringBuilder, Spanned, TextUtils, BackgroundColorSpan and ForegroundColorSpan. SpannableStringBuilder, Spanned and TextUtils come from the android.text package the file already uses, and the two span classes come from android.text.style. Several comments have to change so they stay true. The class header no longer says the layouts always come from outside. The layout field comment and the drop-shadow comment in draw now explain that the effect reaches the text because layoutText builds with textPaint. offsetX and offsetY get a note that layoutText sets them. Two of the fields layoutText reads, maxLines and layoutAlignment, get a line describing how it treats them.

A test should pin down several cases. With empty text, or padding wider than the area, the method returns false and both layouts are null. For a single short line with centre alignment, the layout width equals the ceiling of the measured line width, and offsetX matches the centring formula above. ALIGN_NORMAL and ALIGN_OPPOSITE put the text backgroundPadding inside the matching edge. Text taller than the area gets offsetY equal to the area top. With maxLines 1, a long caption yields a layout with one line. A caption carrying a ForegroundColorSpan keeps it in textLayout but has no such span in outlineLayout's text. Both layouts report textPaint as their paint.

@@ -2,7 +2,8 @@
  * Holds the paints and state for drawing one subtitle, either as text from two StaticLayouts or as
  * a bitmap scaled into a rectangle. The constructor reads line-spacing theme attributes and
  * derives stroke and shadow sizes from the screen density. Other code sets the public fields
- * (layouts, colors, edge type, offsets, bounds, bitmap) before calling draw. When rendering is
+ * (text, colors, edge type, bounds, bitmap) before calling draw. The two layouts and the offsets
+ * can be built by layoutText from the text fields and textPaint, or set directly. When rendering is
  * enabled, draw paints the background, then the edge effect from outlineLayout, then the fill from
  * textLayout, and finally resets the shadow and canvas.
  */
@@ -16,8 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
 import androidx.media3.ui.CaptionStyleCompat;
@@ -54,6 +60,10 @@
     public int edgeColor;
     public int edgeType;
     public int textColor;
+    /**
+     * Read by layoutText: maxLines of 0 or less means no limit, and a null layoutAlignment is
+     * treated as centered.
+     */
     public float textSize;
     public int maxLines;
     public float spacingMultiplier;
@@ -66,6 +76,7 @@
     public int backgroundPadding;
     public int marginStart;
     public int marginEnd;
+    /** Where draw places the text layout; layoutText sets both. */
     public int offsetX;
     public int offsetY;
     public float shadowDelta;
@@ -74,7 +85,9 @@
     public float highlightHeight;
 
     /**
-     * Both layouts must be set, or the text path returns without drawing anything.
+     * Both layouts must be set, or the text path returns without drawing anything. layoutText
+     * builds both with {@link #textPaint}, which draw restyles for the edge effect; layouts set
+     * directly only show that effect if they were built with the same paint.
      */
     public StaticLayout textLayout;
     public StaticLayout outlineLayout;
@@ -109,6 +122,63 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Builds {@link #textLayout} and {@link #outlineLayout} from {@link #text} with {@link
+     * #textPaint}, and sets {@link #offsetX} and {@link #offsetY} so that the text sits at the
+     * bottom of the given area, inset by the padding fields and by backgroundPadding on each side.
+     * Returns whether there is anything to draw; when it returns false both layouts are cleared.
+     */
+    public boolean layoutText(int parentLeft, int parentTop, int parentRight, int parentBottom) {
+        CharSequence text = this.text;
+        int areaLeft = parentLeft + paddingLeft;
+        int areaTop = parentTop + paddingTop;
+        int areaRight = parentRight - paddingRight;
+        int areaBottom = parentBottom - paddingBottom;
+        int availableWidth = areaRight - areaLeft - 2 * backgroundPadding;
+        if (TextUtils.isEmpty(text) || availableWidth <= 0 || areaBottom <= areaTop) {
+            textLayout = null;
+            outlineLayout = null;
+            return false;
+        }
+
+        textPaint.setTextSize(textSize);
+        textPaint.setLetterSpacing(letterSpacing);
+        Layout.Alignment alignment =
+                layoutAlignment == null ? Layout.Alignment.ALIGN_CENTER : layoutAlignment;
+
+        // A first pass at the full width finds the widest line; the final layouts are then built
+        // at that width so that the background drawn by draw hugs the text.
+        StaticLayout measureLayout = buildLayout(text, alignment, availableWidth);
+        int textWidth = 0;
+        for (int i = 0; i < measureLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(measureLayout.getLineWidth(i)));
+        }
+        textWidth = Math.min(textWidth, availableWidth);
+        if (textWidth <= 0) {
+            textLayout = null;
+            outlineLayout = null;
+            return false;
+        }
+
+        textLayout = buildLayout(text, alignment, textWidth);
+        // The outline pass is painted in edgeColor (or textColor for raised and depressed), so
+        // color spans must not reach it; other spans stay so both layouts break identically.
+        outlineLayout = buildLayout(withoutColorSpans(text), alignment, textWidth);
+
+        int textLeft;
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            textLeft = areaLeft + backgroundPadding;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            textLeft = areaRight - backgroundPadding - textWidth;
+        } else {
+            textLeft = areaLeft + (areaRight - areaLeft - textWidth) / 2;
+        }
+        offsetX = textLeft;
+        // Anchored to the bottom of the area, but never above its top.
+        offsetY = Math.max(areaTop, areaBottom - textLayout.getHeight());
+        return true;
+    }
+
     public final void draw(Canvas canvas, boolean isRenderingEnabled) {
         if (isRenderingEnabled) {
 
@@ -153,7 +223,8 @@
                 if (edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
                     float shadowOffset = this.shadowOffset;
                     // The shadow is only set here and takes effect when subtitleLayout draws
-                    // below, shifted right and down by shadowOffset.
+                    // below, shifted right and down by shadowOffset, as long as that layout was
+                    // built with textPaint.
                     textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, edgeColor);
                 } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED
                         || edgeType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
@@ -186,4 +257,32 @@
             canvas.drawBitmap(bitmap, /* src= */ null, bounds, bitmapPaint);
         }
     }
+
+    private StaticLayout buildLayout(CharSequence source, Layout.Alignment alignment, int width) {
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(source, 0, source.length(), textPaint, width)
+                        .setAlignment(alignment)
+                        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                        .setIncludePad(true);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private static CharSequence withoutColorSpans(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        SpannableStringBuilder stripped = new SpannableStringBuilder(source);
+        for (BackgroundColorSpan span :
+                stripped.getSpans(0, stripped.length(), BackgroundColorSpan.class)) {
+            stripped.removeSpan(span);
+        }
+        for (ForegroundColorSpan span :
+                stripped.getSpans(0, stripped.length(), ForegroundColorSpan.class)) {
+            stripped.removeSpan(span);
+        }
+        return stripped;
+    }
 }
